The protection prompt can answer more than once. After the user taps confirm, a quick second tap reports ACTION_OK again, and a tap on the real-name link still reports ACTION_FORWARD for a prompt that is already closing. Once confirm has been accepted, nothing further should be reported, so the receiver gets one final answer. Using the real-name link before confirming must keep working as it does today.

The prompt has two click handlers that know nothing of each other. The real-name handler posts ACTION_FORWARD with code 0 and leaves the activity open. The confirm handler calls finishActivity(mContext) and then posts ACTION_OK with code 0. Neither records that the prompt has been answered. Finishing an activity on Android is not instantaneous: the window stays up briefly, and a click that is already queued on the main thread still runs. So both handlers stay live after the answer that should have been the last one.

Two quick taps on confirm show it. Today the first tap finishes and posts ACTION_OK, 0, and the second does both again, so the receiver gets two confirmations of one prompt. Confirm followed at once by the real-name link gives ACTION_OK, 0 and then ACTION_FORWARD, 0, which contradicts the closing answer. With the new behaviour, both sequences produce a single finishActivity call and a single ACTION_OK, 0. How the receiver copes with the extra posts is something I would still have to check, but the prompt should not depend on it being tolerant.

I want a boolean that is set when confirm is accepted and tested before any click is handled. Disabling the two views looks simpler, but a click already queued by the framework is still delivered to a disabled view, and disabling would also change how the button looks while the prompt fades out. Since the rule covers both controls, I prefer one shared listener that tests the flag once and then branches on which view was clicked, rather than the same test repeated in two anonymous classes. Clicks all arrive on the main thread, so a plain field is enough. It is set before finishActivity runs, so nothing triggered by closing can slip through.

The real-name link must not set the flag. It leaves the prompt open, so a user may well come back from it and confirm: real-name followed by confirm gives ACTION_FORWARD, 0 and then ACTION_OK, 0 today, and has to give the same afterwards. Repeated taps on the link before confirming also keep reporting each time, because none of them is a final answer. I keep the order inside confirm as it is, closing first and reporting second, since the receiver may rely on it. The flag belongs to the view instance, so a newly built prompt starts unanswered.

The constructor keeps its signature, which matters because ProtectionActivity registers this class under KEY_PROTECTION_COMMON and probably creates it from there. A test should record the posted results and pin down three sequences: confirm twice yields one ACTION_OK, confirm then real-name yields only ACTION_OK, and real-name then confirm yields both in that order. It should also check that the activity is finished only by confirm, and only once.

@@ -33,6 +33,10 @@
     MoneyLineView moneyLineView;//防沉迷额度指示器
     Button confirmBtn;//确认Button
     TextView realnameView;//实名认证
+    /**
+     * Set once confirm has been accepted. No click is reported after that.
+     */
+    private boolean confirmed;//是否已确认
 
     public ProtectionCommonView(Activity context, Intent intent) {
         super(context, intent);
@@ -77,22 +81,28 @@
         descView.setText(dataAction.data.getString("descContent"));
         confirmBtn.setText(dataAction.data.getString("btnTitle"));
         /**设置监听*/
-        realnameView.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one listener, so a single check covers every click that arrives
+        // while the activity is still closing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The real-name link reports ACTION_FORWARD with code 0 and leaves the activity
-                // open.
-                post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD, 0);
+                if (confirmed) {
+                    return;
+                }
+                if (v == confirmBtn) {
+                    // Confirm closes the activity first and then reports ACTION_OK with code 0.
+                    // The post uses the final Activity parameter captured from initView.
+                    confirmed = true;
+                    finishActivity(mContext);
+                    post_data_action(context, ActionTransfor.ActionResult.ACTION_OK, 0);
+                } else {
+                    // The real-name link reports ACTION_FORWARD with code 0 and leaves the
+                    // activity open, so the user can still confirm afterwards.
+                    post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD, 0);
+                }
             }
-        });
-        confirmBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm closes the activity first and then reports ACTION_OK with code 0. The
-                // post uses the final Activity parameter captured from initView.
-                finishActivity(mContext);
-                post_data_action(context, ActionTransfor.ActionResult.ACTION_OK, 0);
-            }
-        });
+        };
+        realnameView.setOnClickListener(clickListener);
+        confirmBtn.setOnClickListener(clickListener);
     }
 }
